The accelerometer round test in CaiquanActivityTest is hard to read. Its one method builds the sensor, vibrator and activity fixture inline, spells out the full sensor-event builder chain for every reading, and repeats the three-part check of button state, button text and animation state by hand. The checks are also uneven: after the gravity-like reading only the button's enabled flag is checked. The scenario should read as the steps of a round, and every point where the round should be running or stopped should be checked the same full way. No existing check may be dropped or loosened.

The single test method starts with seven lines of fixture work. It gets the application context, creates an accelerometer through ShadowSensor, wraps the SensorManager in its shadow, registers the sensor, captures the vibrator shadow into a field and finally builds the activity. Only after all of that does the actual round begin. The vibrator shadow already lives in a field so that awaitVibration can poll it. The sensor and its shadow manager, though, are locals, and that is why every reading further down has to spell out sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{...}).build()) in full.

Those two reading lines differ only in their three numbers, {0f, 9.8f, 3f} and {0f, -25f, 0f}. The comment between them explains that the numbers are the point of the test: the first has a size of about 10.25, close to 1 g, and the second is about 2.5 g. The builder chain around the numbers hides them. If I move the sensor and its shadow manager into fields next to the vibrator, a small sendReading(x, y, z) helper can send a reading in one call. The test then says sendReading(0f, 9.8f, 3f) and sendReading(0f, -25f, 0f), and the numbers the comment talks about stand alone on the line.

The fixture lines go into a launchWithAccelerometer helper that fills those fields and returns the ActivityController. I keep the comment about adding the sensor before setup, because the order still matters: the activity's start code has to find the accelerometer already registered. The test body keeps its own local c and its try/finally teardown unchanged.

I considered moving the fixture into @Before and @After methods instead. The class has only one test, and that route would mean unwrapping the try/finally and re-indenting the whole body for no gain in behaviour. A helper called at the top of the method keeps the structure the file already uses and touches far fewer lines.

The other repetition is in the state checks. Right after performClick the test checks three things: start.isEnabled() is false, the text equals "摇一摇停止" and anim.isRunning() is true. After the hard reading it checks the mirror image: enabled is true, the text is "开始" and the animation is not running. Those triples are what "a round is running" and "no round is running" mean for this screen, so I give them names: assertRoundRunning(start, anim) and assertRoundStopped(start, anim). They are static because they use only their arguments and the JUnit asserts.

Naming them shows a gap. After the gravity-like reading the test only asserts assertFalse(start.isEnabled()). Under the present lines, suppose a bug in the listener reset the button text or stopped the animation on a 10.25 reading but left the button disabled. The test would still pass. With assertRoundRunning at that point, the same reading must leave all three parts of the running state intact: disabled, "摇一摇停止" and animation running. This sharpens the check without dropping anything, because the enabled check is still the first line of the helper.

There is a second gap at the end. The test sleeps 700 ms, idles the main looper for 300 ms and asserts that no vibration follows. It never checks that the screen is still in its stopped state after the activity's thread has woken up and finished. A stray post from that thread that re-disabled the button or restarted the animation would slip through. Calling assertRoundStopped once more after the no-vibration check pins that down. The expectation matches the existing comment that the thread "sees the round over and ends".

Take the input {0f, 9.8f, 3f}. Today it produces one assertion, that the button stays disabled. After the change it produces three: the button stays disabled, its text still reads "摇一摇停止" and anim.isRunning() is still true. For {0f, -25f, 0f} the assertions right after the reading are the same three as today, in the same order, now reached through assertRoundStopped. The one addition for this input comes later: the same three are checked again once the thread has had its 700 ms and the looper its 300 ms.

A few lines stay exactly as they are. The three-frame count, the 300 ms vibration length, the second-frame check after idling 300 ms and the two beat-related awaitVibration calls are not repeated anywhere, so they gain nothing from a helper. Folding them into one would only hide the timing the comments describe. awaitVibration itself also keeps its 100 passes with 10 ms sleeps. I thought about turning it into a generic poll over any condition. It is only ever used for vibration, though, so that would be generality with no second caller.

The class header comment says the looper and vibrator shadows are fields so that awaitVibration can poll them. Once the sensor manager and sensor are fields too, that sentence is incomplete. I reword it to cover the sensor shadows and what sendReading does with them. The rest of the header stays accurate as written: it says the accelerometer is added before the activity is built, and the helper still does that.

None of this reaches beyond the test class. The activity, its layout ids and its strings are used exactly as before, and no new imports are needed, since Button and AnimationDrawable are already imported. The test name, the order of actions against the activity and the timing of the sleeps and idles are all unchanged. The result is one test that reads as a sequence of round events, with the same complete check at every point where the round's state matters.

@@ -3,8 +3,8 @@
  * AnimationDrawable and makes the device vibrate on a repeating beat. The test sees the vibration
  * by idling the main looper while the activity's own thread posts. An accelerometer is added to
  * the shadow SensorManager before the activity is built. A reading like gravity leaves the round
- * running, while a hard reading ends it. The looper and vibrator shadows are fields so that
- * awaitVibration can poll them.
+ * running, while a hard reading ends it. The looper, vibrator and sensor shadows are fields so
+ * that awaitVibration can poll them and sendReading can feed readings to the activity.
  */
 package com.zenreria.zdzq.activty;
 
@@ -42,25 +42,19 @@
 public class CaiquanActivityTest {
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private ShadowVibrator vibrator;
+    private ShadowSensorManager sensors;
+    private Sensor acc;
 
     @Test
     public void startRunsFramesAndVibratesUntilAShakeStopsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // Added before setup so the sensor already exists when the activity's start code runs.
-        sensors.addSensor(acc);
-        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        ActivityController<CaiquanActivity> c = Robolectric.buildActivity(CaiquanActivity.class).setup();
+        ActivityController<CaiquanActivity> c = launchWithAccelerometer();
         try {
             Button start = c.get().findViewById(R.id.start_button);
             AnimationDrawable anim = (AnimationDrawable) c.get().findViewById(R.id.animation_view).getBackground();
             assertEquals(3, anim.getNumberOfFrames());
 
             start.performClick();
-            assertFalse(start.isEnabled());
-            assertEquals("摇一摇停止", start.getText().toString());
-            assertTrue(anim.isRunning());
+            assertRoundRunning(start, anim);
             assertTrue(awaitVibration());
             // The vibration lasts 300 ms, so after idling 300 ms it has ended and the animation
             // shows its second frame.
@@ -71,21 +65,53 @@
             assertTrue("vibrates again on the next 600 ms beat", awaitVibration());
 
             // holding still (gravity only) does not stop the round; a hard shake on one axis does
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 9.8f, 3f}).build());
-            assertFalse(start.isEnabled());
+            sendReading(0f, 9.8f, 3f);
+            assertRoundRunning(start, anim);
             // The reading (0, 9.8, 3) is about 10.25 in size, close to 1 g, while -25 on one axis
             // is about 2.5 g; only the second must end the round.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, -25f, 0f}).build());
-            assertTrue(start.isEnabled());
-            assertEquals("开始", start.getText().toString());
-            assertFalse(anim.isRunning());
+            sendReading(0f, -25f, 0f);
+            assertRoundStopped(start, anim);
             Thread.sleep(700); // the thread wakes, sees the round over and ends
             main.idleFor(Duration.ofMillis(300));
             assertFalse("no vibration after the stop", awaitVibration());
+            assertRoundStopped(start, anim);
         } finally {
             // In finally so the activity is torn down even when an assertion fails.
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Registers an accelerometer with the shadow SensorManager, captures the vibrator shadow and
+     * builds the activity.
+     */
+    private ActivityController<CaiquanActivity> launchWithAccelerometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // Added before setup so the sensor already exists when the activity's start code runs.
+        sensors.addSensor(acc);
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        return Robolectric.buildActivity(CaiquanActivity.class).setup();
+    }
+
+    /** Delivers one accelerometer reading (x, y, z in m/s²) to every registered listener. */
+    private void sendReading(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, y, z}).build());
+    }
+
+    /** A round is running: the button is disabled, asks for a shake and the frames animate. */
+    private static void assertRoundRunning(Button start, AnimationDrawable anim) {
+        assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        assertTrue(anim.isRunning());
+    }
+
+    /** No round is running: the button is enabled again, reads 开始 and the frames stand still. */
+    private static void assertRoundStopped(Button start, AnimationDrawable anim) {
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+        assertFalse(anim.isRunning());
     }
 
     /** Idles the main looper while the activity's thread posts, up to 1 s of real time. */
